The board game's map for Firestore repeats every Product key by hand, field by field, instead of building on what Product already produces. Its own comment warns that any key added to Product must also be copied here. If someone forgets, board game listings silently lose that field when written, while plain products keep it. The board game map should take all of its shared keys from Product, so the two cannot drift apart. It should still write a server timestamp for publishDate, and the board game keys and values must stay exactly as they are.

Today toMap in BoardGame builds a fresh HashMap and puts each inherited field itself: id, name, keywords, firstNameWord, description, price, type, condition, community, provincia, location, likes, views, userId, publishDate, isLocked, isSold and photos. Only after that does it add the eleven board game keys. The comment above the method says this outright: it repeats Product's keys rather than calling super.toMap, so a key added to Product must be added here too. That is a standing maintenance trap. Product is the base of every listing, and when it gains a field the subclass will keep producing maps without it until someone remembers this copy.

The fix the code itself points to is to start from super.toMap() and layer the board game keys on top. Product evidently has a toMap of its own, since this method carries @Override. So the shared keys come from one place, and BoardGame only states what it adds or treats differently.

One value here really is different from a plain field dump. publishDate is not written from the local field; it is set to FieldValue.serverTimestamp() so Firestore stamps the time when the write is applied. I don't want the refactor to depend on whether Product's own toMap does the same. It probably does, but that still has to be checked. So I keep an explicit put of publishDate with the server timestamp sentinel after taking Product's map, along with the existing comment that explains it. If Product already writes the sentinel, the second put is harmless. If Product writes a Date or anything else, the board game map keeps today's behaviour.

I wrap the result of super.toMap() in a new HashMap rather than putting into it directly. I can't be sure from here that Product hands back a mutable map. A copy costs a few dozen entries, and it means the later puts can never throw or change a map that Product might share or cache. It also keeps the local variable a HashMap, as it is today.

I considered the opposite direction: a protected helper on Product that fills a given map, which BoardGame would call before adding its keys. That means changing Product, and the task is confined to this class. super.toMap() already gives the same single source of truth without touching the base class, so it is the smaller and more natural step.

For a concrete case, take a default BoardGame from the no-arg constructor. Under the present lines, toMap yields the eighteen Product keys as listed, with publishDate set to the server timestamp sentinel. It then adds durationMin 0, durationMax 0, ageMin 0, ageMax 0, langDependency -1, and empty lists for languages, mechanics, themes, playersNum, subcategories and genres. Under the new lines, the board game keys and values are identical. publishDate is still the sentinel. The Product keys are whatever Product.toMap emits, which today is very probably the same eighteen with the same values, since both read the same inherited fields.

A second case is the one from the test data. It is built from a Product with durationMin 60, durationMax 90, ageMin 10, ageMax -1, langDependency 2 and languages [0, 1]. Before and after, those appear under the same keys with the same values, because the board game puts are unchanged. The constructor still stores the caller's lists without copying, so the same list objects land in the map either way.

Edge cases: if Product.toMap emits a key that the hand-written list lacks, the board game map now gains it. That is the intended outcome, not a regression. If it emits a key with the same name as a board game key, the board game put wins, because it comes later, and that matches what a subclass should do. Iteration order of a HashMap was never meaningful, so nothing depends on it. The class header comment still holds, since toMap still writes every Product key and then the board game keys. I reword it slightly to say the Product part comes from Product itself. The comment on toMap becomes false and gets rewritten.

A test should pin three things. Every key of a Product's toMap is present in the toMap of a BoardGame built from it. publishDate in the board game map is the server timestamp sentinel. And each of the eleven board game keys carries the constructor's values, with langDependency -1 and empty lists for a default instance. That guards both the inheritance and the one deliberate override.

@@ -1,7 +1,7 @@
 /*
  * Models a board game listing: a Product plus play time, age range, language dependency and
- * several lists of integer codes. toMap emits every Product key and then the board game keys, so a
- * document written from it carries both. Instances come either from the no-arg constructor, with
+ * several lists of integer codes. toMap takes every Product key from Product's own map and then adds
+ * the board game keys, so a document written from it carries both. Instances come either from the no-arg constructor, with
  * empty lists and langDependency -1, or from a base Product plus the extra values.
  */
 package edu.garvenex.android.meeplesell.models;
@@ -58,32 +58,15 @@
     }
 
     /**
-     * Repeats Product's keys rather than calling super.toMap, so a key added to Product must be
-     * added here too.
+     * Starts from a copy of Product's own map, so every Product key is written without being listed
+     * here again, then sets publishDate and adds the board game keys.
      */
     @Override
     public Map<String, Object> toMap() {
-        HashMap<String, Object> result = new HashMap<>();
-        result.put("id", id);
-        result.put("name", name);
-        result.put("keywords", keywords);
-        result.put("firstNameWord", firstNameWord);
-        result.put("description", description);
-        result.put("price", price);
-        result.put("type", type);
-        result.put("condition", condition);
-        result.put("community", community);
-        result.put("provincia", provincia);
-        result.put("location", location);
-        result.put("likes", likes);
-        result.put("views", views);
-        result.put("userId", userId);
+        HashMap<String, Object> result = new HashMap<>(super.toMap());
         // A server timestamp sentinel is written instead of the local publishDate field, so
         // Firestore sets the time when the write is applied.
         result.put("publishDate", FieldValue.serverTimestamp());
-        result.put("isLocked", isLocked);
-        result.put("isSold", isSold);
-        result.put("photos", photos);
         result.put("durationMin", durationMin);
         result.put("durationMax", durationMax);
         result.put("ageMin", ageMin);
